The setting changes report has to be trustworthy as a record of what users changed, and today it is not. A change whose log message lacks the usual field, old value and new value shape vanishes without a trace. A value that itself contains an arrow is cut in the wrong place, so the old and new columns show wrong text. Every in-range change that has message text should appear: split correctly where possible, otherwise with its full message across those three columns, beside the user, time and address. Ordinary changes should look as they do now, apart from stray spaces around values.

The report turns each log message into a field, an old value and a new value, and parseActivity does that with a handful of indexOf calls fed straight into substring. It never checks that it has found the marks it looks for. When the start of the values or the arrow is absent the index is -1 and substring throws, and the comment in the row loop says what follows: the row is silently dropped. For a report that is read as an account of what was changed, that is the worst way to fail, because the reader has no hint that a row is missing.

Take the message [S]Password reset. It contains no space, bracket and quote in sequence, so indexOfSpaceBracket is -1. The first ] is at index 2, the field becomes substring(3, -1), and that throws. The user name, the time and the client address are all at hand in the loop, yet none of them reaches the table.

The second problem is quieter, because nothing throws. The old value ends at the first => anywhere in the message and the new value starts after the first => followed by a space. With [S]Rule ("a => b" => "c") the old value comes out as a quote, the letter a and a space, and the new value comes out as b" => "c". Both cells are wrong and look almost plausible. Settings that hold mapping or rewrite rules could probably contain such text.

There are smaller variants of the same carelessness. The tag is taken to end at the first ], wherever that is. For Quota ("[1]" => "2") the first ] is at index 10, inside the old value, while the values start at index 5, so the field is substring(11, 5) and the row is lost. For [S]Quota ("1"=>"2"), with no space after the arrow, the search for the new value returns -1, adding 3 gives 2, and the new value becomes ]Quota ("1"=>"2", which is most of the message again.

So I want two things: a split that finds the right marks, and a defined result when there is no split to be had. I let parseActivity return a boolean. It works out and checks every position first and touches the entry only when all of them fit. When it returns false, the row loop stores the whole message through keepWholeMessage and carries on to set the user, time and address as for any other row.

For the arrow, I prefer the form that stands between two quoted values: closing quote, space, arrow, space, opening quote. In the Rule example that form starts at index 16, so the arrow itself is at 18, the old value is "a => b" and the new value is "c", each with its quotes. The search starts one character after the opening quote of the old value. Otherwise an old value consisting only of an arrow with spaces around it would have its opening quote mistaken for a closing one.

I can't insist on the quoted form, though. A message such as [S]Quota ("10" => 20) is split well today, and demanding quotes on both sides would turn it into an unsplit one. When the quoted arrow is not found, findArrow therefore falls back to the first plain arrow after the values begin. Starting there and not at the beginning of the message also means that an arrow in the field name no longer breaks the split. If a value contains the complete quoted arrow, the text is ambiguous and the first match wins; I see no honest way to do better from the message alone.

The tag rule stays as it is for normal messages: the field starts after the first ]. The only addition is that this ] has to come before the values; if it doesn't, or if there is none, the field starts at the beginning. Quota ("[1]" => "2") then gives Quota, "[1]" and "2". The new value still ends before the last closing bracket, so values containing brackets behave as they do now, and a message with no closing bracket after the arrow counts as unsplit.

I considered using a regular expression for the whole shape. It would be shorter, but the optional tag, the optional quotes and the fallback arrow would have to be packed into one pattern, and the method's present way of thinking in positions is easy to follow once the positions are checked. I also considered putting dashes in the old and new columns for unsplit messages, as is done for an empty client address. That would squeeze a possibly long sentence into the field column and suggest that the values were known to be empty.

Instead the message gets a single cell with a colspan of 3, in place of field, old value and new value. With the user cell before it and the time and address cells after it, the row still lines up with the header. It goes through the same HTML escaping as every other cell, since it is raw log text. I write this as its own buildMessageRow beside buildRow, because the normal row should keep exactly the markup it has.

The table loop needs to know which kind of row it holds. SettingChangeEntry is a separate class that I don't want to alter for this, so an unsplit entry carries the message as its field and null for both values, and isWholeMessage tests for that. A successful split always stores two non-null strings, so the two kinds cannot be confused. This assumes that the entry's setters and getters pass null through untouched, which is probably so but should be checked. Keeping the message in the field also gives ORDER something sensible to sort on: such entries stay with their user and fall in place by message text.

For an ordinary message the difference is tiny. [S]Quota ("10" => "20") gives Quota, "10" followed by a space, and "20" today; it will give the same without that space, because both values are trimmed. Trimming happens outside the quotes, so spaces inside a quoted value survive. I leave the quotes themselves alone, since they are what distinguishes an empty value from a missing one.

One consequence deserves attention. A period whose only changes are unsplit ones now has entries, so the loop writes them and setHasData(true) is called where these rows used to contribute nothing. That is the point of the work, but anything that decides on the strength of that flag will see it set more often. ReportManager creates the report with five constructor arguments, and that call needs no change. A row with no message at all still fails on the null and is dropped as before, and the comment in the loop has to say so instead of blaming messages that cannot be split.

A test should pin the Quota message, the Rule message with an arrow in its old value, the Quota message with brackets in its value, the arrow without spaces and the unquoted new value. It should also run Password reset through the whole report and check for one row with the user, the full message including its [S] tag in a cell spanning three columns, the time and the address. A message containing markup characters belongs there too, to show that the wide cell is escaped like the others.

@@ -2,8 +2,9 @@
  * Builds an HTML table of user setting changes within a date range and returns it as a byte
  * stream. buildReport steps day by day from startDate and reads each user's change-log rows for
  * that day. It keeps only rows timed within the range and splits each message into field, old
- * value and new value with parseActivity. It stores the results in the entries map, then sorts
- * them with ORDER and writes them as rows under the localized header.
+ * value and new value with parseActivity. A message that cannot be split is kept whole and shown
+ * across those three columns. The results go into the entries map, are sorted with ORDER and are
+ * written as rows under the localized header.
  */
 package com.ixdaria.cbs;
 
@@ -34,6 +35,14 @@
 public class SettingChangesActivitiesReport extends AbstractEmailReport implements ConsolidatedReport {
 
 	/**
+	 * The marks a change message is split on: the start of the bracketed values, the arrow between
+	 * the old and the new value, and that arrow as it looks between two quoted values.
+	 */
+	private static final String VALUES_START = " (\"";
+	private static final String ARROW = "=>";
+	private static final String QUOTED_ARROW = "\" => \"";
+
+	/**
 	 * Keyed by day start in milliseconds, row index and user ID, so rows from different days or
 	 * users never collide.
 	 */
@@ -47,7 +56,8 @@
 	private String locale;
 
 	/**
-	 * Compares user, field and the ReportItem key joined with "#", ignoring case.
+	 * Compares user, field and the ReportItem key joined with "#", ignoring case. An entry whose
+	 * message could not be split has the whole message as its field and sorts by that text.
 	 */
 	public static final Comparator<SettingChangeEntry> ORDER = (first, second) -> {
 		ComparatorUtil.checkNotNull(first, second, "[cmpSettingChangesActivities]");
@@ -89,8 +99,8 @@
 					ul.readDayRows(user.getHomeDir(), startOfDay, userBatchInfo, SystemLog.Type.UserChangeLog.name());
 
 					for (int i = 0; userBatchInfo.rows != null && i < userBatchInfo.rows.size(); i++) {
-						// Any failure on a row, such as a message parseActivity cannot split,
-						// silently drops only that row.
+						// Any failure on a row, such as a missing message, silently drops only
+						// that row. A message parseActivity cannot split is kept whole instead.
 						try {
 							UserLogRow row = (UserLogRow) userBatchInfo.rows.elementAt(i); // RowBatch.rows is a raw Vector (006 twin casts)
 
@@ -100,7 +110,10 @@
 								String activity = row.getMessage();
 								SettingChangeEntry sce = new SettingChangeEntry();
 
-								parseActivity(sce, activity);
+								if (!parseActivity(sce, activity)) {
+									// The change still happened, so it is reported as logged.
+									keepWholeMessage(sce, activity);
+								}
 								sce.setUserName(user.getName());
 								sce.setTime(DateUtil.formatDate(row.getTimestamp(), DateUtil.getDateTimeFormat(locale, true, true), WebResources.getLocale(locale)));
 								sce.setIpAddress("".equals(row.getClientIp()) ? "--" : row.getClientIp());
@@ -138,7 +151,12 @@
 			}
 			else {
 				for (SettingChangeEntry ent : lEntries) {
-					osr.write(buildRow(ent.getUserName(), ent.getField(), ent.getOldValue(), ent.getNewValue(), ent.getTime(), ent.getIpAddress()));
+					if (isWholeMessage(ent)) {
+						osr.write(buildMessageRow(ent.getUserName(), ent.getField(), ent.getTime(), ent.getIpAddress()));
+					}
+					else {
+						osr.write(buildRow(ent.getUserName(), ent.getField(), ent.getOldValue(), ent.getNewValue(), ent.getTime(), ent.getIpAddress()));
+					}
 				}
 
 				reportCallback.setHasData(true);
@@ -160,6 +178,14 @@
 		String header = "<thead><tr><th>" + WebResources.getLanguageMessage(locale, "jsp.cbs.obs.report.consolidatedReport.settingChangesActivities.Users") + "</th>" + "<th>" + WebResources.getLanguageMessage(locale, "jsp.cbs.obs.report.consolidatedReport.settingChangesActivities.Field") + "</th>" + "<th>" + WebResources.getLanguageMessage(locale, "jsp.cbs.obs.report.consolidatedReport.settingChangesActivities.OldValue") + "</th>" + "<th>" + WebResources.getLanguageMessage(locale, "jsp.cbs.obs.report.consolidatedReport.settingChangesActivities.NewValue") + "</th>" + "<th>"
 				+ WebResources.getLanguageMessage(locale, "jsp.cbs.obs.report.consolidatedReport.settingChangesActivities.TimeOfChanges") + "</th>" + "<th>" + WebResources.getLanguageMessage(locale, "jsp.cbs.obs.report.consolidatedReport.settingChangesActivities.IpAddress") + "</th></tr></thead>";
 		return header;
+	}
+
+	/**
+	 * Tells whether the entry was filled by keepWholeMessage. A split message always has both
+	 * values, even if they are empty.
+	 */
+	private static boolean isWholeMessage(SettingChangeEntry sce) {
+		return sce.getOldValue() == null && sce.getNewValue() == null;
 	}
 
 	/**
@@ -180,17 +206,70 @@
 	}
 
 	/**
-	 * Takes messages shaped like [S]Quota ("10" => "20"): the field runs from after the first ] to
-	 * the space before (", giving Quota. The old value runs from the opening quote to just before
-	 * =>, giving "10" with its quotes and a trailing space. The new value runs from after "=> " to
-	 * the last ), giving "20" with its quotes. A message without (" makes indexOf return -1, so
-	 * substring throws.
-	 */
-	private static void parseActivity(SettingChangeEntry sce, String activity) {
-		int indexOfSpaceBracket = activity.indexOf(" (\"");
-
-		sce.setField(activity.substring(activity.indexOf("]") + 1, indexOfSpaceBracket));
-		sce.setOldValue(activity.substring(indexOfSpaceBracket + 2, activity.indexOf("=>")));
-		sce.setNewValue(activity.substring(activity.indexOf("=> ") + 3, activity.lastIndexOf(")")));
+	 * Builds the row of an entry whose message could not be split. The message takes the place of
+	 * the field, old value and new value cells, so the row still fills the header's columns.
+	 */
+	private String buildMessageRow(String user, String message, String startTime, String ipAddress) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<tr>");
+		sb.append("  <td data-label='User'>" + StringEscapeUtils.escapeHtml4(user) + "</td>");
+		sb.append("  <td data-label='Field' colspan='3'>" + StringEscapeUtils.escapeHtml4(message) + "</td>");
+		sb.append("  <td data-label='Time of Changes'>" + StringEscapeUtils.escapeHtml4(startTime) + "</td>");
+		sb.append("  <td data-label='IP Address'>" + StringEscapeUtils.escapeHtml4(ipAddress) + "</td>");
+		sb.append("</tr>");
+		return sb.toString();
+	}
+
+	/**
+	 * Splits messages shaped like [S]Quota ("10" => "20") and returns true once the entry holds all
+	 * three parts. The field runs from after the first ] to the space before (", giving Quota; a ]
+	 * that first turns up inside the values does not end a tag. The old value runs from the opening
+	 * quote to the arrow and the new value from there to the last ), giving "10" and "20" with their
+	 * quotes but without surrounding spaces. If a mark is missing, the entry is left untouched and
+	 * the result is false.
+	 */
+	private static boolean parseActivity(SettingChangeEntry sce, String activity) {
+		int indexOfSpaceBracket = activity.indexOf(VALUES_START);
+		if (indexOfSpaceBracket < 0) {
+			return false;
+		}
+
+		int oldValueStart = indexOfSpaceBracket + 2;
+		int indexOfArrow = findArrow(activity, oldValueStart);
+		int newValueEnd = activity.lastIndexOf(")");
+		if (indexOfArrow < 0 || newValueEnd < indexOfArrow + ARROW.length()) {
+			return false;
+		}
+
+		int indexOfTagEnd = activity.indexOf("]");
+		int fieldStart = indexOfTagEnd < indexOfSpaceBracket ? indexOfTagEnd + 1 : 0;
+
+		sce.setField(activity.substring(fieldStart, indexOfSpaceBracket));
+		sce.setOldValue(activity.substring(oldValueStart, indexOfArrow).trim());
+		sce.setNewValue(activity.substring(indexOfArrow + ARROW.length(), newValueEnd).trim());
+		return true;
+	}
+
+	/**
+	 * Finds the arrow between the two values, or returns -1. An arrow between a closing and an
+	 * opening quote wins over a plain one, which may be part of a value. The search for it skips the
+	 * old value's opening quote, so that quote is never taken for the closing one.
+	 */
+	private static int findArrow(String activity, int oldValueStart) {
+		int indexOfQuotedArrow = activity.indexOf(QUOTED_ARROW, oldValueStart + 1);
+		if (indexOfQuotedArrow >= 0) {
+			return indexOfQuotedArrow + QUOTED_ARROW.indexOf(ARROW);
+		}
+		return activity.indexOf(ARROW, oldValueStart);
+	}
+
+	/**
+	 * Stores a message that could not be split as the entry's field. The absent values mark the
+	 * entry for isWholeMessage.
+	 */
+	private static void keepWholeMessage(SettingChangeEntry sce, String activity) {
+		sce.setField(activity);
+		sce.setOldValue(null);
+		sce.setNewValue(null);
 	}
 }
